When the carousel builds its own layout, the page dots always sit at the right end of the translucent strip and the title fills the space to their left. A screen whose artwork or other controls occupy the bottom right corner can only move the dots by supplying a whole custom layout. We want a simple option to put the dots at the left end, with the title after them, switchable at any time, including once dots are showing. Dots on the right stay the default, and custom layouts keep their own arrangement.

The layout built in code fixes the order of the strip. The dots row gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and descView gets LEFT_OF with the id of the dots. Nothing in those lines consults a setting, so a screen that wants the dots on the other side has to provide a complete layout resource just to swap two views. That is a lot of work for a choice that amounts to two layout rules and one margin.

The smallest option that covers the need is a boolean: dots on the left or not. I consider a gravity value instead, since Gravity is already in use here, but a centred row has no sensible partner for a one-line title that fills the remaining width. The title would have to run under the dots or be squeezed onto one side. A gravity parameter would therefore accept values I cannot honour well, whereas a boolean offers only the two arrangements that work. I call the setter setDotsOnLeft and pair it with isDotsOnLeft.

The next question is when the setting may be applied. setupViews decides the layout once, and I suspect the base constructor is what calls it, though that still has to be checked. If so, a setter that merely stores a value for setupViews to read would do nothing for a view inflated from XML. The bindings in this program do find an AdLoopView by id in an inflated layout, so that case matters. The setter therefore has to act on views that already exist as well as on ones still to be built.

That leads me to one private method, placeDots, which applies the rules for either side. createDefaultLayout calls it once both views are in the strip, and the setter calls it when the side changes later. Keeping the right-hand rules inline and adding a separate path for the left would leave two descriptions of the same arrangement to drift apart. With a single method, switching to the left and back again ends with the same rules as never switching.

Switching also means clearing the opposite rule, not just setting the new one. If descView kept LEFT_OF while gaining RIGHT_OF the same row, it would be asked to end before the dots and start after them. Likewise, a row with both parent alignments would be stretched across the strip. removeRule needs a newer platform level than this support-library code may target, so I pass 0 to addRule, which means no rule. Setting the params back on each view requests the new layout pass.

Margins need care as well. Each dot takes dotMargin on the top, right and bottom but 0 on the left. At the right end that leaves a gap between the last dot and the edge. Moved to the left end unchanged, the first dot would touch the edge of the strip. So the first dot takes the same truncated dotMargin on its left when the row is on the left, and every other dot stays at 0. I prefer this to padding on the row, because a row left empty for a single item would keep its padding and push the title in for no reason.

Take a strip 1000 pixels wide with five dots, each 20 pixels wide, and a dotMargin of 10. Under the present lines each dot occupies 30 pixels, the row is 150 wide and spans 850 to 1000, and the title gets 0 to 850. By default the new lines give exactly those figures. With the dots on the left, the first dot takes 40 pixels, the row is 160 wide and spans 0 to 160, and the title gets 160 to 1000. The dots keep their order, with the first still leftmost and still the one enabled.

With a count of 1, updateDots adds no dots, so the row has no width on either side. The title then spans the full 1000 pixels in both arrangements, because the extra margin belongs to a dot that does not exist. placeDots checks for a missing first child for the same reason, and also because the row is still empty when createDefaultLayout calls it. When dots are present, it rewrites only the left margin of the first one and keeps the other three as they are.

A custom layout is a different matter. Its dots may sit in any kind of parent, so casting their params to RelativeLayout.LayoutParams could fail, and its author has already chosen the positions. I record in setupViews whether the layout is the one built in code, and both the setter and the first-dot margin depend on that. Testing layoutRes at the time of the call would be weaker, since setLoopLayout can change it after the views exist.

The two new fields carry no initialisers, and that is deliberate. If the base constructor really does run setupViews, an explicit false on the subclass field would be assigned after that constructor returns and would wipe out the record that the default layout is in use. The setter would then silently do nothing. Plain fields start as false and keep whatever setupViews writes, so this is safe whichever way the base class behaves. I note it in a comment, because adding an initialiser later would look harmless.

Existing callers need no change. No signature changes and the default side remains the right, so code that only looks up or holds an AdLoopView gets the arrangement it gets today. Two comments do need attention: the one on the dots id speaks only of LEFT_OF, and the one on updateDots says the margin never applies to the left. Both would be false once the left side is possible.

A test should build the default view and check that the dots carry ALIGN_PARENT_RIGHT and the title LEFT_OF, then switch sides and check that those rules are cleared and their mirror images set. It should make the switch both before and after the dots are built, confirm that only the first dot gains a left margin, and confirm that switching back returns it to 0. A single item should leave an empty row on either side. Finally, a custom layout whose dots sit in a plain LinearLayout should accept the call without an exception and keep its params untouched.

@@ -31,6 +31,14 @@
 import cn.melvavio.support.loopview.internal.BaseLoopView;
 
 public class AdLoopView extends BaseLoopView {
+    // These two fields have no initialisers on purpose: should the base constructor run setupViews,
+    // an initialiser here would run after it and overwrite what it stored.
+
+    // true while the views in use are the ones built in code, not those of a custom layout
+    private boolean defaultLayout;
+
+    private boolean dotsOnLeft;
+
     public AdLoopView(Context context) {
         this(context, null);
     }
@@ -65,6 +73,7 @@
         }
 
         // view is still null only when layoutRes is 0, and then the views are built in code.
+        defaultLayout = view == null;
         if(view == null){
             view = createDefaultLayout();
         }
@@ -72,6 +81,24 @@
         setScrollDuration(1000);
 
         addView(view);
+    }
+
+    /**
+     * Puts the dots at the left end of the strip with the description after them, or back at the
+     * right end, which is the default. It can be called before or after the views are set up. A
+     * layout given to setLoopLayout arranges its own views, so this has no effect on it.
+     */
+    public void setDotsOnLeft(boolean dotsOnLeft) {
+        if (this.dotsOnLeft == dotsOnLeft) return;
+
+        this.dotsOnLeft = dotsOnLeft;
+        if (defaultLayout) {
+            placeDots();
+        }
+    }
+
+    public boolean isDotsOnLeft() {
+        return dotsOnLeft;
     }
 
     private View createDefaultLayout() {
@@ -102,20 +129,18 @@
         addView(relativeLayout2, layoutParams3);
 
         dots = new LinearLayout(getContext());
-        // The id lets descView be placed LEFT_OF the dots, so a long title stops short of them
-        // instead of running under them.
+        // The id lets placeDots anchor descView to either side of the dots, so a long title never
+        // runs under them.
         dots.setId(R.id.support_loop_view_dots);
         RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dots.setOrientation(LinearLayout.HORIZONTAL);
         layoutParams4.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        layoutParams4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         relativeLayout2.addView(dots, layoutParams4);
 
         descView = new TextView(getContext());
         RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams5.addRule(RelativeLayout.LEFT_OF, dots.getId());
         descView.setSingleLine(true);
         // Converts 14sp to pixels with the display metrics; for example, a scaled density of 2
         // gives 28, which is truncated to int below.
@@ -128,7 +153,38 @@
         descView.setPadding(padding, padding, padding, padding);
         relativeLayout2.addView(descView, layoutParams5);
 
+        placeDots();
+
         return relativeLayout;
+    }
+
+    /**
+     * Applies dotsOnLeft to the views built in code. A rule value of 0 clears the rule left over
+     * from the other side.
+     */
+    private void placeDots() {
+        RelativeLayout.LayoutParams dotsParams = (RelativeLayout.LayoutParams) dots.getLayoutParams();
+        dotsParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, dotsOnLeft ? RelativeLayout.TRUE : 0);
+        dotsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, dotsOnLeft ? 0 : RelativeLayout.TRUE);
+        dots.setLayoutParams(dotsParams);
+
+        RelativeLayout.LayoutParams descParams = (RelativeLayout.LayoutParams) descView.getLayoutParams();
+        descParams.addRule(RelativeLayout.RIGHT_OF, dotsOnLeft ? dots.getId() : 0);
+        descParams.addRule(RelativeLayout.LEFT_OF, dotsOnLeft ? 0 : dots.getId());
+        descView.setLayoutParams(descParams);
+
+        // Dots that already exist were given their margins for the other side.
+        View firstDot = dots.getChildAt(0);
+        if (firstDot != null) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) firstDot.getLayoutParams();
+            params.setMargins(firstDotMargin(), params.topMargin, params.rightMargin, params.bottomMargin);
+            firstDot.setLayoutParams(params);
+        }
+    }
+
+    // Left margin of the first dot; it keeps the row off the edge when it stands on the left.
+    private int firstDotMargin() {
+        return defaultLayout && dotsOnLeft ? (int) dotMargin : 0;
     }
 
     @Override
@@ -139,8 +195,8 @@
     /**
      * Rebuilds every dot from scratch on each call, with the first dot enabled and the rest
      * disabled. A count of 1 leaves the row empty, as does 0. The float dotMargin is truncated and
-     * applied to the top, right and bottom only, so the gap between dots comes from the right
-     * margins.
+     * applied to the top, right and bottom, so the gap between dots comes from the right margins.
+     * Only the first dot can have a left margin too, see firstDotMargin.
      */
     @Override
     protected void updateDots(int count) {
@@ -152,7 +208,8 @@
                     imageView.setBackgroundResource(dotBackground);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, (int) dotMargin, (int) dotMargin, (int) dotMargin);
+                    params.setMargins(i == 0 ? firstDotMargin() : 0, (int) dotMargin,
+                            (int) dotMargin, (int) dotMargin);
                     if (i == 0) {
                         imageView.setEnabled(true);
                     } else {
